The homecoming cinematic starts a fixed delay after a player joins or arrives in the overworld, whatever the player is doing then. Someone who is running, falling or riding at that moment is caught in mid-motion, and the scene is staged around that point, possibly in the air. It should wait until the player has stood in one place for about a second. A player who never stops must still get it, no later than about thirty seconds after arriving if nothing else prevents it. Players already standing still should see it exactly when they do today, and starting it directly must remain immediate.

The homecoming is scheduled purely by time. `consider` stores the current game tick plus 60 for the player, and `tick` compares the clock with that number. Once it is reached, the only things that can postpone the scene are a dead player, a running rig, or a client that cannot receive the payload. Nothing asks whether the player is moving.

That matters because of what happens next. `start` takes `home` from `p.method_19538()` at that instant, holds a 444-tick rig there, and sends the same position to the client. Someone who arrives and runs straight off a ledge gets a scene anchored wherever the fall happens to be when the delay expires. For a beat about coming home, that is a poor anchor, and 60 ticks is short enough that a player arriving in a hurry will easily still be moving.

Raising the delay would not solve it: a longer fixed number only picks another arbitrary moment, and it makes everyone who is already standing still wait for nothing. Moving the check into `start` would be wrong too, because the spirit command calls that method directly and expects the scene at once. The waiting belongs in the pending stage, where the code already holds players back and polls them.

So the pending value has to carry more than one number. I replace the bare `Long` with a small private `Arrival` that keeps the due tick, the tick at which patience runs out, the last position seen and the tick since which that position has not changed. One object per player seems better than a second map beside `PENDING`, since two maps would have to be filled and emptied together. It does mean the loop's remark about `setValue` no longer applies, so that comment has to describe the shared arrival objects instead.

The position is watched on every tick, including during the initial delay. This is what keeps the timing unchanged for someone who stands still. Take an arrival at tick 1000 with no movement at all: today the due tick is 1060 and `start` runs then. With the new lines the position has been unchanged since 1000, so at 1060 both the delay and the 20-tick settling time are satisfied, and `start` still runs at 1060. If watching began only when the delay ended, that player would wait until 1080 for no reason.

Now take a player who arrives at 1000 and keeps running, with the last position change seen at tick 1090. Today the scene opens at 1060, in mid-run. Under the new lines the due tick passes, but the player is not settled, and each change moves `stillSince` forward. At 1110 the position has been the same for 20 ticks and `start` runs, with `home` being the spot where the player stopped. Twenty ticks is also long enough that a momentary pause, such as the top of a jump, should not count as standing.

I compare positions with `equals` and use no tolerance. A standing player should report identical coordinates from tick to tick, and turning the head does not alter the position, so looking around does not delay anything. The cost is that bobbing in water or sitting in a moving vehicle counts as motion for as long as it lasts. That is why there has to be a limit: 600 ticks after arrival `settled` answers yes regardless, so the player from the example who never stops gets the scene at 1600, just as abruptly as now but not never.

The existing obstacles keep their 40-tick retry, which now moves `due` on the arrival. They do not extend the limit, so a player held up for a long time by something else may come out of it with no patience left; the scene then simply starts once the retry finds them ready, which is today's behaviour. A respawn normally changes the position, so it restarts the settling time. Considering a player again puts a fresh `Arrival` in the map, which renews the delay, the settling time and the limit together.

A test should pin down three cases: a motionless player starts on the 60th tick after arrival, a player who stops late starts 20 ticks after the last movement with the rig at that final spot, and a player who keeps moving starts at 600. A direct call to `start` should also still play at once for a moving player. The existing test that asserts the tag probably leaves its player idle, in which case its timing does not shift, but that still has to be checked.

@@ -16,6 +16,7 @@
 
 /**
  * Plays the homecoming cinematic once for a player at spirit stage 2 who joins or arrives in the overworld.
+ * It holds off while the player is still on the move, but not forever.
  */
 public final class Homecoming {
 
@@ -24,7 +25,10 @@
 	 */
 	public static final String TAG = "np_home_xmas";
 	public static final int LENGTH = 440;
-	private static final Map<UUID, Long> PENDING = new HashMap<>(); // UUID -> game tick when the beat may start
+	private static final int DELAY = 60; // ticks from arrival until the beat may start
+	private static final int SETTLE = 20; // ticks in one place that count as standing still
+	private static final int MAX_WAIT = 600; // ticks from arrival after which moving no longer holds it back
+	private static final Map<UUID, Arrival> PENDING = new HashMap<>(); // UUID -> arrival still waiting for its beat
 
 	private Homecoming() {}
 
@@ -38,14 +42,14 @@
 		// Only overworld players at spirit stage 2 without TAG qualify. Considering a player again
 		// restarts the 60-tick delay.
 		if (p.method_37908().method_27983() != class_1937.field_25179 || Spirit.stage(p) != 2 || p.method_5752().contains(TAG)) return;
-		// give the client time before the curtain opens
-		PENDING.put(p.method_5667(), p.method_51469().method_8510() + 60);
+		// give the client time before the curtain opens, and the player time to come to a stop
+		PENDING.put(p.method_5667(), new Arrival(p.method_19538(), p.method_51469().method_8510()));
 	}
 
 	private static void tick(MinecraftServer server) {
 		if (PENDING.isEmpty()) return;
-		// The copy holds the map's own entries, so removing during the loop is allowed and
-		// setValue still updates PENDING.
+		// Looping over a copy, so removing during the loop is allowed. The arrivals themselves are
+		// shared with PENDING, so what changes in them here is kept for the next tick.
 		for (var entry : new ArrayList<>(PENDING.entrySet())) {
 			class_3222 p = server.method_3760().method_14602(entry.getKey());
 			// Players who went offline, left the overworld or already have TAG are dropped.
@@ -53,11 +57,16 @@
 				PENDING.remove(entry.getKey());
 				continue;
 			}
-			if (p.method_51469().method_8510() < entry.getValue()) continue;
+			long now = p.method_51469().method_8510();
+			Arrival arrival = entry.getValue();
+			// Watched during the delay as well, so a player who stands still from the start waits
+			// no longer than the delay.
+			arrival.watch(p.method_19538(), now);
+			if (now < arrival.due || !arrival.settled(now)) continue;
 			if (!p.method_5805() || CineRig.active(p) || !SpiritNet.canSend(p, SpiritNet.CinePayload.TYPE)) {
 				// Retry in 40 ticks if the player is dead, already in a cinematic, or the client
 				// cannot receive the payload.
-				entry.setValue(p.method_51469().method_8510() + 40); // not now (or not ready) - poll again later
+				arrival.due = now + 40; // not now (or not ready) - poll again later
 				continue;
 			}
 			PENDING.remove(entry.getKey());
@@ -77,4 +86,31 @@
 		CineRig.begin(p, start, 444, home, List.of());
 		SpiritNet.send(p, new SpiritNet.CinePayload(3, start, -1, home, p.method_33571(), p.method_36454(), true));
 	}
+
+	/**
+	 * A player waiting for the homecoming, and how long they have been standing in one place.
+	 */
+	private static final class Arrival {
+		private final long giveUp; // game tick from which a moving player gets it anyway
+		private long due; // game tick when the beat may start
+		private class_243 pos;
+		private long stillSince; // game tick when pos was first seen
+
+		private Arrival(class_243 pos, long now) {
+			this.giveUp = now + MAX_WAIT;
+			this.due = now + DELAY;
+			this.pos = pos;
+			this.stillSince = now;
+		}
+
+		private void watch(class_243 current, long now) {
+			if (current.equals(pos)) return;
+			pos = current;
+			stillSince = now;
+		}
+
+		private boolean settled(long now) {
+			return now - stillSince >= SETTLE || now >= giveUp;
+		}
+	}
 }
